The TV settings page has no way to ask which seek-step lengths the bridge will actually keep. The back and forward step setters quietly turn anything outside 5, 10, 15, 20, 30, 45 or 60 seconds into 10 seconds, so 25 is stored as 10. A page that offers its own list of choices gets the wrong value with no warning. The page should be able to read the accepted step lengths and the fallback step from the bridge. The setters must keep taking exactly what they take today, and the exposed list must stay in step with them.

Today `setTvSeekBackStepSeconds` and `setTvSeekForwardStepSeconds` check a value in two stages. A switch accepts every multiple of 5 from 5 to 60 and turns it into `seconds * 1000L`; anything else stays at 10000. The `putLong` call then tests the result against an inline chain of seven millisecond values (5000, 10000, 15000, 20000, 30000, 45000, 60000) and stores 10000 when none match. So the value really kept is `seconds * 1000` for 5, 10, 15, 20, 30, 45 or 60, and 10000 for anything else. The comment above the back-step switch says so.

The page cannot learn any of this. It only has the setters, which return nothing, and the getters, which read back whatever was stored. A page that shows 25, 35, 40, 50 or 55 as choices looks like it works, but reading the value back gives 10. The only way to get this right today is to copy the seven values into the page script and hope they never change on the native side.

I want the bridge to report the accepted list. The list must also come from the same place the setters use, so that a later change to the accepted steps changes both at once. For that reason I am not just adding a getter with a second copy of the numbers. I will lift the seven seconds values into a `private static final int[]`, together with a constant for the 10-second fallback. A small static helper will take the millisecond value from the switch and return it if it equals one of the listed seconds times 1000, and the fallback in milliseconds otherwise. Both `putLong` calls will then pass `toStoredSeekStepMs(stepMs)` in place of the inline ternary.

I considered removing the switch as well, since the list now makes the first stage redundant. I leave it alone: it is harmless, and the existing comments describe it. Only the final check moves into the shared helper. The switch still only produces `seconds * 1000L` or 10000, so the helper sees the same inputs the ternary saw and returns the same outputs. Seven equality tests in a loop are the same as seven `||` terms. 10000 is itself in the list, so a value that is already at the fallback passes through unchanged. For 25, the switch gives 25000, the helper finds no match and returns 10000, which is what the ternary stored. For 45, the switch gives 45000, the helper matches 45 and returns 45000. For 7 or -5, the switch leaves 10000 and the helper returns it.

The new JavaScript method returns a JSON object with a `steps` array in ascending order and a `defaultSeconds` number: `{"steps":[5,10,15,20,30,45,60],"defaultSeconds":10}`. I use an object rather than a bare array because the page needs the fallback too, to pre-select it or to explain a rejected choice. An object also leaves room for more fields later without a second call. The method is built with `JSONArray` and `JSONObject`, which are already imported, and it declares `throws JSONException` like `getApiProtectionQuery` does. It sits next to the other TV getters and follows the file's alphabetical ordering.

One point needs care in the wording. `defaultSeconds` is the step the setters fall back to for an unaccepted request. It is not necessarily what `GlobalPlaybackPreferencesStore` reports when the key has never been written. That store probably uses 10 seconds as well, but I have not checked it, so the comments describe the value only as the setters' fallback.

Nothing else changes for callers. The getters, the preference keys, the file name and the stored values all stay the same. The codec and frame-rate setters are not touched, and the seek-step comments remain accurate because the switch and the overall result are unchanged.

A test should call the new method and check the exact JSON: the seven steps in order and the default of 10. It should also drive both setters with 5, 10, 15, 20, 30, 45 and 60, and check that each stores `seconds * 1000`. Then it should use 25, 35, 40, 50, 55, 7, 0 and a negative value, and check that each stores 10000 under `preferred_seek_back_step_ms` and `preferred_seek_forward_step_ms` respectively. That confirms the shared helper matches the old inline check value for value.

@@ -35,6 +35,22 @@
 import net.alveto.RequestSigner;
 
 public final class WebAppBridge {
+    // Seek steps, in seconds, that the TV seek-step setters store unchanged, in ascending order.
+    // Any other request is stored as TV_DEFAULT_SEEK_STEP_SECONDS.
+    private static final int[] TV_SEEK_STEP_SECONDS = {5, 10, 15, 20, 30, 45, 60};
+    private static final int TV_DEFAULT_SEEK_STEP_SECONDS = 10;
+
+    // Returns stepMs when it equals one of TV_SEEK_STEP_SECONDS in milliseconds, and the default
+    // step in milliseconds otherwise.
+    private static long toStoredSeekStepMs(long stepMs) {
+        for (int seconds : TV_SEEK_STEP_SECONDS) {
+            if (stepMs == seconds * 1000L) {
+                return stepMs;
+            }
+        }
+        return TV_DEFAULT_SEEK_STEP_SECONDS * 1000L;
+    }
+
     public final MainWebActivity activity;
 
     public WebAppBridge(MainWebActivity activity) {
@@ -332,6 +348,21 @@
     }
 
     @JavascriptInterface
+    public String getTvSeekStepOptionsJson() throws JSONException {
+        // Lists the step lengths, in seconds and ascending, that the seek-step setters store
+        // unchanged, plus the step they store for any other value. This gives
+        // {"steps":[5,10,15,20,30,45,60],"defaultSeconds":10}.
+        JSONArray steps = new JSONArray();
+        for (int seconds : TV_SEEK_STEP_SECONDS) {
+            steps.put(seconds);
+        }
+        JSONObject response = new JSONObject();
+        response.put("steps", steps);
+        response.put("defaultSeconds", TV_DEFAULT_SEEK_STEP_SECONDS);
+        return response.toString();
+    }
+
+    @JavascriptInterface
     public void reportApiFailure(String errorHint, String url) {
         // The hint and URL are passed through unchanged; failure times are recorded by the
         // activity.
@@ -424,7 +455,7 @@
             default:
         }
         activity.getSharedPreferences("tv_global_playback_preferences", Context.MODE_PRIVATE).edit()
-                .putLong("preferred_seek_back_step_ms", (stepMs == 5000L || stepMs == 10000L || stepMs == 15000L || stepMs == 20000L || stepMs == 30000L || stepMs == 45000L || stepMs == 60000L) ? stepMs : 10000L)
+                .putLong("preferred_seek_back_step_ms", toStoredSeekStepMs(stepMs))
                 .apply();
     }
 
@@ -451,7 +482,7 @@
             default:
         }
         activity.getSharedPreferences("tv_global_playback_preferences", Context.MODE_PRIVATE).edit()
-                .putLong("preferred_seek_forward_step_ms", (stepMs == 5000L || stepMs == 10000L || stepMs == 15000L || stepMs == 20000L || stepMs == 30000L || stepMs == 45000L || stepMs == 60000L) ? stepMs : 10000L)
+                .putLong("preferred_seek_forward_step_ms", toStoredSeekStepMs(stepMs))
                 .apply();
     }
 
